The NTP check accepts time from servers that have never synchronised their own clock. Such a server can send a stratum between 1 and 15 and echo our nonce while its reference timestamp is still zero, and its time is then taken as the truth. Replies with an empty reference timestamp should be treated like other implausible replies, so an unsynchronised server cannot make the device clock look wrong.

fetchNtpTime validates a reply step by step before it trusts the two server timestamps. The reply must have a plausible length and round trip. The header must not carry the alarm leap indicator, must be in server mode and must be version 3 or 4. The stratum must be 1 to 15, and bytes 24 to 31 must equal the nonce. Only then does it read the receive and transmit timestamps at offsets 32 and 40. One field of the 48-byte header is never checked: the reference timestamp in bytes 16 to 23, which says when the server last set its own clock. A server that has not synchronised yet can still report a normal stratum and echo the nonce correctly. Its clock is then just whatever it booted with, and the method returns that time as if it were authoritative. Because the result decides whether the device time is called incorrect, one such server is enough to give a wrong verdict.

The fix is to treat an all-zero reference timestamp as one more reason to leave result null. I add it to the condition that already checks the stratum and the nonce, because that condition is where the header's plausibility is judged. I don't add a separate nested if. I considered comparing a copied range against an empty array with the same copy call that extracts the nonce, but a small static helper that scans bytes 16 to 23 for any non-zero byte is clearer. It also allocates nothing. The helper indexes the response directly, which is safe because the call sits inside the length check that already requires at least 48 bytes. I put it before the nonce comparison so that an unsynchronised reply is rejected without copying anything.

Everything else stays as it is. The round-trip and offset arithmetic are unchanged, the result is still null for any rejected reply, and exceptions still propagate through the same catch and finally. The comment above the stratum check describes exactly which conditions are tested, so it has to mention the reference timestamp too. Otherwise it becomes incomplete. Callers such as the VPN service and the connect logic only get more nulls from servers that were already unreliable. isTimeIncorrect probably treats a null like any other unusable answer, but that still has to be checked against the coroutine block.

Take an example reply with version 4, server mode, stratum 2, the correct nonce, receive timestamp 1000, transmit timestamp 1010 and a measured round trip of 100. Today that yields 1010 + 90 / 2 = 1055, whatever bytes 16 to 23 hold. With the new check, if those eight bytes are all zero, the condition fails and the method returns null. If any one of them is non-zero, for example byte 16 is 0xE8, the reply passes and the result is still 1055.

A test should pin down both cases with a hand-built 48-byte reply: one whose reference timestamp is zero and which is rejected, and one identical except for a single non-zero reference byte, which is accepted with the same computed time. A third case should have a reference byte set only at offset 23, to show that the whole range is scanned and not just its first byte.

@@ -77,9 +77,12 @@
                 // Reject alarm leap indicator, non-server mode and unsupported versions
                 if (header >>> 6 != 3 && (response[0] & 7) == 4 && version >= 3 && version < 5) {
                     int stratum = response[1] & 255;
-                    // Stratum must be 1 to 15, and bytes 24 to 31 of the reply must equal the
-                    // nonce, which rejects stale or unrelated packets.
-                    if (stratum >= 1 && stratum < 16 && Arrays.equals(hm.m0(24, 32, response), nonce)) {
+                    // Stratum must be 1 to 15, the reference timestamp in bytes 16 to 23 must be
+                    // set, which rejects servers that never synchronised their own clock, and
+                    // bytes 24 to 31 of the reply must equal the nonce, which rejects stale or
+                    // unrelated packets.
+                    if (stratum >= 1 && stratum < 16 && hasReferenceTime(response)
+                            && Arrays.equals(hm.m0(24, 32, response), nonce)) {
                         Long T1 = ct0.M(32, response);
                         if (T1 != null) {
                             long t1 = T1;
@@ -116,4 +119,19 @@
         socket.close();
         return result;
     }
+
+    /**
+     * Reports whether bytes 16 to 23 of the reply, the server's reference timestamp, hold any
+     * non-zero byte. A server that has never synchronised its own clock leaves this field zero
+     * even while it reports a stratum in range, so its timestamps can't be trusted. The caller
+     * must already have checked that the reply is at least 48 bytes long.
+     */
+    private static boolean hasReferenceTime(byte[] response) {
+        for (int i = 16; i < 24; i++) {
+            if (response[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
